Report generation stops working after the report EJBs are redeployed or their server restarts. The factory keeps the home it found on the first successful lookup and never lets go of it. Once that home goes stale, every request for a report generator or a persistence query fails with ERINF0011 until the client JVM restarts.

The factory should recover on its own. When a remembered home has become unusable, the next request should find the EJB again and succeed. Other failures should still be reported exactly as they are today.

Both factory methods follow the same pattern. They open an InitialContext through FactoriaConexiones. If the static field (home or consultaHome) is still null, they look up the EJB home by its JNDI name and store it. Then they call create() on that field. Any exception is logged and turned into SicasException("ERINF0011"), and the context is closed in the finally block. The comment above the fields says the homes are cached on the first successful lookup and shared by all callers. Nothing ever sets them back to null.

That missing reset is the weakness. A remote EJB home stub is tied to the deployment it was obtained from. After a redeploy or a restart of the container, calling create() on the old stub probably throws a RemoteException, most likely a NoSuchObjectException or a connection failure. The catch block swallows it into ERINF0011. The field still holds the dead stub, so the next call skips the lookup and fails the same way. The factory stays broken for the life of the client process. The callers are the informes tests and, probably, the application code behind them. They call getGeneradorInformes().generaInformes(...), getGeneradorInformes().inicializaInformes() or getConsultaPersistenciaInformes().recuperaCartasCertificadas(...) and do not clear the cache themselves.

Here is a concrete case. The first call finds home null, looks up the generator name, stores the stub and returns a bean. The server is then redeployed. The next call sees home non-null, calls create() on the stale stub, gets a RemoteException, and throws ERINF0011. Every later call does exactly the same. With the change, that second call notices that the failing home came from the cache and that the failure is a RemoteException. It drops the cached home, looks the name up again on the context it already holds, stores the new home and returns the bean it creates. The caller gets a working GeneradorInformes, and only a warning is logged.

I want the recovery to be narrow. It applies only when the home came from the cache and create() failed with a RemoteException. If the home was just looked up on this call, a RemoteException means the server really is unreachable, and a second lookup would only double the wait. CreateException and other application failures are not caused by a stale stub, so retrying them would hide real errors. In all of those cases the exception is rethrown from the inner catch. The outer catch then logs it and throws ERINF0011, as it does now, so callers see the same SicasException code.

I also need to avoid a compile-time trap. If the homes are remote interfaces, their create() declares RemoteException. But a catch clause for a checked exception that the try block cannot throw does not compile, so I do not want the code to depend on that declaration. The inner catch therefore catches Exception and tests it with instanceof RemoteException. This compiles whatever create() declares. Rethrowing e is fine because both methods are declared throws Exception, and the outer catch handles it anyway. RemoteException comes from java.rmi, which is in the standard library, so the only new import is that one.

The retry happens once, not in a loop. If the fresh lookup or the fresh create() also fails, that exception escapes the inner catch and reaches the outer one, which gives the usual ERINF0011. Before the second lookup, the cached field is set to null. So if the lookup itself fails, the factory is left with no cached home, not with the dead one, and the next call starts with a clean lookup. If the lookup succeeds, the new home is stored and later calls use it directly.

Concurrency needs some care because the fields are not synchronized, and the field comment says so. Today a home can only change from null to a value. Once a field can be reset, one thread could null it between another thread's null check and its call to create(), and that thread would hit a NullPointerException. To prevent this, each method first copies the field into a local variable, works only with the local, and writes the field back after a successful lookup. At worst, two threads that meet the same stale home both do a fresh lookup, and the last assignment wins. That matches the behaviour the comment already accepts for the first lookup. I update the comment to describe the new reset as well.

The two JNDI names were string literals inside the lookup calls. Each name is now needed in two lookups per method, so I move them into private static final constants next to the fields and use those constants in both places. The names themselves stay exactly the same. They are part of the server deployment, and changing them would break the lookup. The constants are private, so no other code can come to depend on them.

The alternatives the code suggests are worse. Dropping the cache entirely, so every call does a lookup, would fix staleness but cost a JNDI round trip on every call. The existing design avoided that on purpose, since it already pays for a new InitialContext on every call. A public method to clear the cache would require every caller to detect the failure and retry on its own, which the ERINF0011 wrapping makes impossible: callers cannot tell a stale stub from any other fault. Handling it inside the factory is the only place that knows where the home came from.

The Javadoc of both factory methods gets a sentence describing the single retry, so that anyone reading the contract knows a stale home is renewed automatically. The comment about failures being reported only as ERINF0011 remains true and stays in place.

A test should cover four cases. A home that is cached and throws RemoteException from create() should be replaced: the method returns the bean from the freshly looked-up home, and the field then holds the new home. A home that is cached and throws CreateException should still give SicasException ERINF0011, with no second lookup. A home that was just looked up and throws RemoteException should also give ERINF0011 without a retry. If the retry lookup fails, the field should be left null. The existing integration tests call both factory methods unchanged, so they should keep passing as before.

@@ -1,4 +1,6 @@
 package local.informes.generador;
+
+import java.rmi.RemoteException;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -27,9 +29,18 @@
    * Home interfaces are cached on first successful lookup and shared by all callers; the fields
    * are not synchronized, so concurrent first calls may each do the lookup, with the last
    * assignment winning.
+   * A cached home whose create() fails with a RemoteException (stale stub after a redeploy or
+   * a server restart) is discarded and looked up once more; concurrent callers that meet the
+   * same stale home may each do that new lookup, again with the last assignment winning.
    */
   static GeneradorInformesHome home = null;
   static ConsultaPersistenciaInformesHome consultaHome = null;
+
+  /**
+   * Nombres JNDI de los EJB.
+   */
+  private static final String JNDI_GENERADOR = "SICAS/EJB/BSE/EJBGeneradorInformes";
+  private static final String JNDI_CONSULTA = "SICAS/EJB/BSE/EJBPersistenciaInformes";
 
   /**
    * Constructor.
@@ -39,6 +50,8 @@
 
   /**
    * Obtiene un objeto que implementa la interface GeneradorInformes.
+   * Si el home cacheado ya no es válido (RemoteException al crear el EJB) se descarta y se
+   * repite la búsqueda una sola vez.
    * @return un objeto que implementa la interface GeneradorInformes.
    * @throws Exception Si no puede obtenerse la conexión es lanzada
    */
@@ -49,12 +62,30 @@
       	  // is closed before returning.
       	  ctx = FactoriaConexiones.getInitialContext();
 
-          if (home == null)
-            home = (GeneradorInformesHome) ctx.lookup("SICAS/EJB/BSE/EJBGeneradorInformes");
+          // Se trabaja sobre una copia local del home para que otro hilo que lo descarte a la
+          // vez no provoque un NullPointerException.
+          GeneradorInformesHome h = home;
+          boolean cacheado = (h != null);
+          if (!cacheado) {
+            h = (GeneradorInformesHome) ctx.lookup(JNDI_GENERADOR);
+            home = h;
+          }
 
           // Any lookup or create failure, including a wrong JNDI name or a cast failure, is
           // reported only as SicasException ERINF0011; the cause is in the log.
-          return home.create();
+          try {
+            return h.create();
+          } catch (Exception e) {
+            // Solo un home cacheado que falla con RemoteException se considera obsoleto; se
+            // descarta y se busca de nuevo una única vez. Cualquier otro fallo se propaga.
+            if (!cacheado || !(e instanceof RemoteException))
+              throw e;
+            logger.warn("Home de EJBGeneradorInformes no válido; se repite la búsqueda.", e);
+            home = null;
+            h = (GeneradorInformesHome) ctx.lookup(JNDI_GENERADOR);
+            home = h;
+            return h.create();
+          }
       } catch (Exception e) {
         logger.error("Error localizando/creando EJB.", e);
         throw new SicasException("ERINF0011");
@@ -65,6 +96,8 @@
 
   /**
    * Obtiene un objeto que implementa la interface ConsultaPersistenciaInformes.
+   * Si el home cacheado ya no es válido (RemoteException al crear el EJB) se descarta y se
+   * repite la búsqueda una sola vez.
    * @return un objeto que implementa la interface ConsultaPersistenciaInformes.
    * @throws Exception Si no puede obtenerse la conexión es lanzada
    */
@@ -73,10 +106,24 @@
       	try {
       	  ctx = FactoriaConexiones.getInitialContext();
 
-          if (consultaHome == null)
-            consultaHome = (ConsultaPersistenciaInformesHome) ctx.lookup("SICAS/EJB/BSE/EJBPersistenciaInformes");
+          ConsultaPersistenciaInformesHome h = consultaHome;
+          boolean cacheado = (h != null);
+          if (!cacheado) {
+            h = (ConsultaPersistenciaInformesHome) ctx.lookup(JNDI_CONSULTA);
+            consultaHome = h;
+          }
 
-          return consultaHome.create();
+          try {
+            return h.create();
+          } catch (Exception e) {
+            if (!cacheado || !(e instanceof RemoteException))
+              throw e;
+            logger.warn("Home de EJBPersistenciaInformes no válido; se repite la búsqueda.", e);
+            consultaHome = null;
+            h = (ConsultaPersistenciaInformesHome) ctx.lookup(JNDI_CONSULTA);
+            consultaHome = h;
+            return h.create();
+          }
       } catch (Exception e) {
         logger.error("Error localizando/creando EJB.", e);
         throw new SicasException("ERINF0011");
